Switching accounts always links the new account to this device's notifications once the change succeeds, and callers cannot turn that off. A screen that switches accounts but should not start push delivery for the new one has no choice today. Callers should be able to switch accounts without associating notifications. The default must stay as it is, so existing callers behave the same.

Today `execute()` passes an anonymous `ChangeAccountCallback` to `repository.change`. Its `onChangeSuccess` tells the caller first. It then runs three follow-ups in a fixed order: `fetchUX.with(account.accessToken)`, `fetchUserPreferences.with(account.accessToken)`, and finally `associateUserNotification.with(account).execute()`. Only `with(callback)` shapes a run, so there is no way to keep the notification association out. The first two refreshes are local data that any switched account needs. Associating notifications is different: it ties the device to the account remotely, and a caller may have reasons not to want that.

I want an opt-out that fits the class's chaining style. I'll add a boolean field, `associateNotification`, that starts as `true`, and a `withNotificationAssociation(boolean)` method that sets it and returns `this`. Then `with(this).withNotificationAssociation(false).execute()` reads naturally. I'm not adding a second constructor or changing `with(callback)`. The factory builds the object through the existing four-argument constructor, and the profile presenter calls `change.with(this).execute()`. Both have to keep compiling and keep associating notifications. A constructor flag would also fix the choice when the object is built, but callers decide this per switch.

Like the callback, the listener reads the flag only when the repository answers, not when `execute()` is called. Flipping it between `execute()` and the answer therefore changes what that pending success does. The javadoc of `with()` already says the same about the callback, so the new javadoc says it too. The flag is also not reset after a run. Because presenters take a `ChangeAccount` as a constructor dependency, the instance is probably reused, and a caller that turns association off must turn it back on if it wants it later. Failure handling does not change: `onChangeFailure` only forwards to the callback whatever the flag is.

Two comments become false and need fixing. The class header says a success refreshes UX data, user preferences and the notification association. It needs to say the association happens unless the caller turns it off, and name the method a caller must use. The inline comment in `onChangeSuccess` speaks of three follow-ups that always run, and it also needs correcting.

Here is an example with the flag left alone, which is every current caller. A success with an account whose token is "abc" calls `callback.onChangeSuccess`, then fetches UX and preferences with "abc", then associates notifications, exactly as now. If the caller calls `withNotificationAssociation(false)` before `execute()`, the same success still calls back and fetches UX and preferences with "abc", but it never calls `associateUserNotification.with`. A test should use mocks and pin down three things. By default all three follow-ups run, in order, after the callback. With the flag false, the association mock gets no interaction but the other two still run. On failure, none of the three runs.

@@ -1,6 +1,7 @@
 /*
  * Runs an account change through the repository and, on success, hands the new account to the
- * caller, then refreshes UX data, user preferences and the notification association with it. A
+ * caller, then refreshes UX data and user preferences with it and, unless the caller turned it
+ * off with withNotificationAssociation(false), associates it with notifications. A
  * failure is only forwarded, with no follow-up work. Set the callback with with() before
  * execute(), because the inner listener calls it directly. execute() returns null once the
  * repository call returns, so results arrive only through the callback.
@@ -18,6 +19,7 @@
     private final FetchUX fetchUX;
     private ChangeAccountRepository repository;
     private ChangeAccountCallback callback;
+    private boolean associateNotification = true;
     private AssociateUserNotification associateUserNotification;
     private final FetchUserPreferences fetchUserPreferences;
 
@@ -41,20 +43,32 @@
         return this;
     }
 
+    /**
+     * Chooses whether a successful change also associates the new account with notifications.
+     * It is on by default and stays as last set across executions. Like the callback, the value
+     * is read only when the repository answers, so a later call affects a pending result.
+     */
+    public ChangeAccount withNotificationAssociation(boolean enabled) {
+        this.associateNotification = enabled;
+        return this;
+    }
+
     @Override
     public Void execute() {
         repository.change(new ChangeAccountCallback() {
 
             @Override
             public void onChangeSuccess(Account account) {
-                // The caller hears of success first. The three follow-up use cases run afterwards:
-                // the first two are keyed by the new account's access token, the third by the
-                // whole account.
+                // The caller hears of success first. The follow-up use cases run afterwards: the
+                // first two are keyed by the new account's access token; the notification
+                // association, keyed by the whole account, runs only when it is enabled.
                 callback.onChangeSuccess(account);
                 fetchUX.with(account.accessToken).execute();
                 fetchUserPreferences.with(account.accessToken).execute();
-                associateUserNotification.with(account)
-                        .execute();
+                if (associateNotification) {
+                    associateUserNotification.with(account)
+                            .execute();
+                }
             }
 
             @Override
